The list screen's refresh path is harder to follow than it needs to be. Pull-to-refresh and a tap on the empty view each reset the page size and reload by hand, so the "start over from the first rows" step lives in two places. The adapter refresh splits into an empty branch and a non-empty branch that repeat the same indicator and adapter calls. A later change to either could easily reach only one branch. Both should be simplified, with the same requests, rows, empty-view behaviour and indicators as today.

Two places start the list over from the beginning. The click listener on defaultView hides the view, sets pageSize to 10 and calls onLoadScoreDataSet. The onRefresh callback of the pull list sets pageSize to 10 and calls onLoadScoreDataSet, under a comment explaining why that matters when curPage never moves. Both places encode one rule: starting over means 10 rows, then a request. If someone later changes the first-page size, or adds something else that must happen on a restart, they have to find both copies. The load-more callback and the search button deliberately do not reset pageSize, and that contrast is easier to see when the reset has a name.

I will pull the reset-and-reload into one small private method placed right after onLoadScoreDataSet. The empty-view click keeps its own defaultView.setVisibility(View.GONE) and then calls the method. The onRefresh callback calls the method directly and keeps its comment, which stays true: refresh still goes back to 10 rows. The request is unchanged. The URL is still built by onLoadScoreDataSet from curPage, pageSize, evaluationType and evaluationName.

For example, after two load-mores pageSize is 30. A pull refresh today sets pageSize to 10 and sends curPage=1&pageSize=10. With the helper it sends exactly that too. A tap on the empty view behaves the same way. The view hides first, then the helper runs, as the listener does now.

The second, larger part is onRefreshAdapter. It branches on whether lsEvaluationLists is null or empty. The empty branch replaces a null list with a new ArrayList, ends load-more and refresh, hands the list to the adapter if one exists, and shows defaultView. The non-empty branch hides defaultView, ends load-more and refresh, and either creates the adapter, gives it the list and attaches it, or gives the existing adapter the list. The two branches differ in only two things: which visibility defaultView gets, and whether a missing adapter may be created. Everything else is duplicated, including the two indicator calls and the setDataSet call on an existing adapter.

The simpler shape follows directly from that comparison. First, normalise a null list to an empty one unconditionally, since only the null case needed it and an empty list passes through that check untouched. Then compute a single isEmpty flag from the size. End load-more and refresh once. Set defaultView to VISIBLE when isEmpty and to GONE otherwise, keeping the existing null check on defaultView. Finally, handle the adapter. If it already exists, it gets the list whether empty or not, which is what both branches do now. If it does not exist, it is created only for a non-empty list. It still receives setDataSet before listview.setAdapter, in the same order as today's creation path.

I considered keeping the two branches and only pulling the indicator calls out above the if. That removes the least duplication and leaves the adapter logic split across branches, where the "create only when non-empty" rule is implicit in which branch you happen to be in. Spelling that rule as "else if not empty" states it in one place. I also considered always creating the adapter, even for an empty first reply. That would change what the list shows before the first real data arrives, and the existing comment says that only defaultView shows in that state. So I keep the creation gated on non-empty and carry that comment over, extended to say what happens once the adapter exists.

There is a small ordering shift to check. In the empty case today, the indicators stop, then the adapter gets its data, then defaultView becomes visible. In the new shape, the indicators stop, then defaultView changes, then the adapter gets its data. In the non-empty case today, defaultView is hidden before the indicators stop. Now it is hidden after them. All of these calls run one after another on the UI thread inside a single method. Nothing is drawn between them, so the frame after the method returns is the same. No call depends on another's result.

Here are two concrete cases. First, the very first reply has code 0 and data []. Gson yields an empty list, so isEmpty is true. Today the empty branch runs: indicators stop, adapter is null so nothing is attached, and defaultView becomes VISIBLE. In the new code the indicators stop, defaultView becomes VISIBLE, the adapter is null and isEmpty is true so no adapter is created, and nothing is attached. The result is identical. Second, a later reply carries three entities. Today the non-empty branch creates the adapter, gives it the three rows and attaches it, and defaultView is hidden. In the new code isEmpty is false, defaultView is set to GONE, the adapter is null and not empty, so it is created, given the three rows and attached. The result is the same again.

Next is the null case. When data is JSON null, Gson returns null, and onNetworkSuccess assigns that to lsEvaluationLists before calling onRefreshAdapter. Today the empty branch catches it and replaces it with a new ArrayList. In the new code the first statement does the same replacement before the size is read, so there is no null dereference and the row tap still indexes a real list. The class comment's promise holds: a null list is replaced by an empty one.

onNetworkFail also calls onRefreshAdapter, only to stop the indicators while the old rows stay. With the merged version that still happens. The list is untouched, the indicators end, defaultView reflects whether the kept list is empty, and an existing adapter is handed the same list again, exactly as either branch does today. A non-zero result code in onNetworkSuccess follows the same path.

The row tap depends on lsEvaluationLists matching what the adapter shows. That invariant is preserved, because the adapter is always given the current lsEvaluationLists whenever it exists, and the field is the same object the tap reads. The javadoc above onRefreshAdapter still describes the method correctly and needs no change.

The field comments and the onResume comment do not mention the adapter branches, so nothing else in the file becomes false. The search button path is unrelated and stays as it is. No public or protected signature changes. onRefreshAdapter remains public with the same name and no parameters, and the only outside reference I know of is another activity borrowing the class name as a log tag, which is unaffected.

A test should pin down four things. First, a first reply with an empty list shows defaultView and attaches no adapter. Second, a following non-empty reply creates and attaches exactly one adapter and hides defaultView. Third, a later empty reply keeps the same adapter instance, hands it an empty list and shows defaultView. Fourth, a null data value ends with an empty, non-null list. For the reload helper, a test should check that a pull refresh after two load-mores requests pageSize=10, while load-more keeps growing by 10.

@@ -163,8 +163,7 @@
 			public void onClick(View v)
 			{
 				defaultView.setVisibility(View.GONE);
-				pageSize = 10;
-				onLoadScoreDataSet();
+				onReloadFirstPage();
 			}
 		}); 
 
@@ -176,8 +175,7 @@
 			{
 				// Refresh goes back to 10 rows. Because curPage stays 1, after two load-mores
 				// pageSize is 30 and one request returns rows 1 to 30, replacing the whole list.
-				pageSize = 10;
-				onLoadScoreDataSet();
+				onReloadFirstPage();
 			}
 			
 			@Override
@@ -234,50 +232,46 @@
 	}
 	
 	/**
+	 * Goes back to the first 10 rows and reloads, as pull refresh and a tap on the empty view do.
+	 */
+	private void onReloadFirstPage()
+	{
+		pageSize = 10;
+		onLoadScoreDataSet();
+	}
+	
+	/**
 	 * A null or empty list shows defaultView, which reloads when tapped. Every call ends the
 	 * refresh and load-more states, and a null list is replaced by an empty one. The adapter is
 	 * created once and then given each new list.
 	 */
 	public void onRefreshAdapter()
 	{
-	    if(lsEvaluationLists == null || lsEvaluationLists.size() == 0)
-		{
-	    	if(lsEvaluationLists == null)
-	    	{
-	    		lsEvaluationLists = new ArrayList<EvaluationEntity>();
-	    	}
-	    	listview.onLoadMoreComplete();
-	    	listview.onRefreshComplete();
-	    	// Before the first non-empty reply the adapter is null and nothing is attached to the
-	    	// list, so only defaultView shows.
-	    	if(adapter != null)
-	    	{
-	    		adapter.setDataSet(lsEvaluationLists);
-	    	}
-	    	if(defaultView != null)
-	    	{
-	    		defaultView.setVisibility(View.VISIBLE);
-	    	}
-		}else 
-		{
-			if(defaultView != null)
-			{
-				defaultView.setVisibility(View.GONE);
-			}
-			 
-			listview.onLoadMoreComplete();
-			listview.onRefreshComplete();
-			 
-			if(adapter == null)
-			{
-				adapter = new EvaluationAdapter(EvaluationManagementActivity.this);
-				adapter.setDataSet(lsEvaluationLists);
-				listview.setAdapter(adapter);
-			}else 
-			{
-				adapter.setDataSet(lsEvaluationLists);
-			}
-		}	
+		if(lsEvaluationLists == null)
+		{
+			lsEvaluationLists = new ArrayList<EvaluationEntity>();
+		}
+		boolean isEmpty = lsEvaluationLists.size() == 0;
+		
+		listview.onLoadMoreComplete();
+		listview.onRefreshComplete();
+		
+		if(defaultView != null)
+		{
+			defaultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
+		
+		// Before the first non-empty reply the adapter is null and nothing is attached to the
+		// list, so only defaultView shows. Once created, the adapter takes every list, empty or not.
+		if(adapter != null)
+		{
+			adapter.setDataSet(lsEvaluationLists);
+		}else if(!isEmpty)
+		{
+			adapter = new EvaluationAdapter(EvaluationManagementActivity.this);
+			adapter.setDataSet(lsEvaluationLists);
+			listview.setAdapter(adapter);
+		}
 	}
 	
 	@Override
